A timesheet entry holds its start, end and break times and its worked hours only as text, so it cannot say how long a shift lasted, how many minutes were worked after the break, or whether the worked hours agree with the times. Every screen that needs these figures has to parse the strings itself, and the screens may parse them in different ways. The entry should answer these questions itself. It should handle shifts that run past midnight and reject impossible times or breaks. It must leave every stored value, and everything callers read today, unchanged.

The class is a plain holder. startTime, endTime and breakTime start as empty strings and wkdHrs starts as null. The header comment says that times and hours are strings, so no arithmetic or validation happens here. That is accurate, and it is the gap. Whatever needs the length of a shift, or needs to check a submitted worked-hours figure, has to split these strings itself. Elsewhere in the program the break is put straight into a field labelled in minutes. So breakTime is probably a plain count of minutes, while start and end are clock times.

I want the entry to give answers computed from its own fields. Those answers are the minutes the shift spans, the minutes worked after the break, a check that the times make sense, and a check that the stored worked hours agree with them. I keep it strictly read-only. No setter or constructor starts to parse or normalise anything, wkdHrs is never rewritten, and isEdited and changeInTimeSheetFlag are not touched. The callers that read getWkdHrs, getBreakTime or getStartTime and pass them on as JSON values keep getting exactly the same strings. The new methods are only a second view of the same data.

I thought about storing start and end as minutes or as a time type and converting in the getters. The other screens build entries through the nineteen-argument constructor and read the strings back, so changing the storage would ripple out for no gain. I also thought about having setWkdHrs or setStartTime recompute wkdHrs automatically. I reject that because I do not know what format the stored worked hours must keep when it is sent on. A silent rewrite could change what gets submitted. So recalculation stays advisory. A caller that wants to show the calculated figure can ask for it as text.

Parsing a clock time goes in one private static helper, parseClockMinutes. It accepts H:mm or HH:mm with an optional seconds part that is checked and then ignored. It returns minutes after midnight. Hours above 23, minutes above 59, null, empty input or any other number of colon-separated parts give UNKNOWN_MINUTES, which is -1. The empty-string default matters here: splitting "" on a colon yields one part, so an entry made with the no-argument constructor reports unknown times instead of a bogus midnight. getStartMinutes and getEndMinutes expose the parsed values.

Each number is read through parseNonNegativeInt. It accepts only the ASCII digits 0 to 9, and at most nine of them, so Integer.parseInt can never overflow or see a sign. This keeps the parsing free of exceptions and control flow free of try blocks, except in the one place where a decimal number has to be read.

The shift span is end minus start. If that is negative, the shift crossed midnight, and I add MINUTES_PER_DAY. Equal start and end give 0, not 24 hours. A zero-length shift is far more likely a slip than a real full-day shift, and hasValidTimes then reports it as invalid instead of quietly accepting a day's work.

The break is handled differently from the times. An empty or null breakTime means no break and gives 0. This matches the empty-string default and a shift entered without a break. Anything non-numeric, such as "30m" or "-5", gives UNKNOWN_MINUTES. getCalculatedWorkedMinutes subtracts the break from the span. It returns UNKNOWN_MINUTES if either part is unknown or the break is longer than the span, so it never returns a negative figure.

The stored worked hours are the hardest part, because I cannot be sure of their format. getStoredWorkedMinutes accepts either H:mm, where the hour part may exceed 23 since it is a duration, or decimal hours such as 7.5. A decimal value goes through Double.parseDouble inside a NumberFormatException catch, then Math.round of hours times 60. NaN, infinity, negative values and values above 24 hours are rejected, so the cast to int is always safe. A null wkdHrs, which is the default after the no-argument constructor, gives UNKNOWN_MINUTES.

isWorkedHoursConsistent returns false when either side is unknown. Otherwise it allows a difference of one minute, WORKED_HOURS_TOLERANCE_MINUTES. A decimal figure such as 7.33 rounds to 440 minutes, which might be 7:20 or 7:19 depending on how it was produced, so an exact match would fail too easily. hasValidTimes is true only for a positive span with a known break shorter than that span.

Take the first example: startTime "22:00", endTime "06:00", breakTime "30", wkdHrs "7.5". Today the class can only hand these four strings back. With the change, the start is 1320 and the end is 360. The difference is -960, which becomes 480 after wrapping. The span is 480, the break 30, and the worked minutes 450. The stored 7.5 becomes 450, so the entry is consistent. getCalculatedWorkedHoursText gives "7:30".

Take the second example: an entry built with the no-argument constructor and then given only setStartTime("09:00"). endTime is still "", so getShiftSpanMinutes is -1 and hasValidTimes is false. getStoredWorkedMinutes is -1 because wkdHrs is null, and isWorkedHoursConsistent is false. getBreakMinutes is 0 because the break is empty. None of these calls throws, which matters because callers may ask these questions while a form is half filled.

Several comments have to follow the new behaviour. The header claim that no arithmetic happens here becomes false, so it now describes on-demand calculation that leaves stored values untouched. The field comment about the empty-string defaults gains a note on how the calculations treat those defaults. wkdHrs gets a comment naming the two formats it is read in. The comments on isEdited, changeInTimeSheetFlag and the constructor stay true, because nothing in them changes.

A test should pin down a day shift, a shift across midnight, and start equal to end giving span 0 and invalid times. It should cover an empty break as 0, "abc" as a break giving unknown, and a break equal to the span, which leaves zero worked minutes while hasValidTimes is false. Further cases are hours 24:00 and minutes 09:60 rejected, "7.5" and "7:30" both giving 450, "7.33" matching a calculated 440 within the tolerance, "NaN" and "-1" rejected, and a null wkdHrs making the consistency check false. It should also assert that after all these calls getWkdHrs, getBreakTime and isEdited return exactly what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one shift's timesheet entry: start, end and break times, worked hours, area,
  * qualification, expertise, shift type and duration, the authorising person, SAH check-in and
- * check-out times, the shift date and day, notes and a few flags. Times and hours are strings, so
- * no arithmetic or validation happens here. The full constructor sets every value and marks the
+ * check-out times, the shift date and day, notes and a few flags. Times and hours are kept as
+ * strings; the calculation methods parse them on demand to give the shift span, the minutes worked
+ * after the break and whether the stored worked hours agree, without changing any stored value.
+ * The full constructor sets every value and marks the
  * entry unedited. Most fields then have setters, while the SAH times, shift day and
  * CLHIsAuthorizeTimesheetYN can only be read.
  */
@@ -10,13 +12,23 @@
 
 public class TimeSheetDetail {
 
+	/** Returned by the calculation methods when a value is missing or cannot be parsed. */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	/** Minutes in a day, used to wrap shifts that end after midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Largest difference, in minutes, accepted between stored and calculated worked time. */
+	private static final int WORKED_HOURS_TOLERANCE_MINUTES = 1;
+
 	public TimeSheetDetail() {
 	}
 
 	/**
 	 * startTime, endTime, breakTime and notes default to empty strings rather than null, so after
 	 * the no-argument constructor they can be shown or compared without a null check; the other
-	 * strings stay null.
+	 * strings stay null. For the calculations an empty start or end time counts as unknown, while
+	 * an empty break counts as no break.
 	 */
 	private String startTime = "";
 	private String endTime = "";
@@ -24,6 +36,10 @@
 	private String areaName;
 	private String qualification;
 	private String breakTime = "";
+	/**
+	 * Worked hours as entered. The calculations read it either as H:mm or as decimal hours such
+	 * as 7.5; it is never rewritten by them.
+	 */
 	private String wkdHrs;
 	private String expertiseCode;
 	private String expertiseName;
@@ -150,6 +166,34 @@
 		this.endTime = endTime;
 	}
 
+	/** Start time as minutes after midnight, or UNKNOWN_MINUTES if it cannot be parsed. */
+	public int getStartMinutes() {
+		return parseClockMinutes(startTime);
+	}
+
+	/** End time as minutes after midnight, or UNKNOWN_MINUTES if it cannot be parsed. */
+	public int getEndMinutes() {
+		return parseClockMinutes(endTime);
+	}
+
+	/**
+	 * Minutes from start to end. An end earlier than the start is taken as the next day, so
+	 * 22:00 to 06:00 gives 480. Equal times give 0. Returns UNKNOWN_MINUTES if either time
+	 * cannot be parsed.
+	 */
+	public int getShiftSpanMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		int span = end - start;
+		if (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		return span;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -182,6 +226,17 @@
 		this.breakTime = breakTime;
 	}
 
+	/**
+	 * Break length in whole minutes. A null or empty break counts as 0; anything that is not a
+	 * plain non-negative number gives UNKNOWN_MINUTES.
+	 */
+	public int getBreakMinutes() {
+		if (breakTime == null || breakTime.trim().length() == 0) {
+			return 0;
+		}
+		return parseNonNegativeInt(breakTime);
+	}
+
 	public String getWkdHrs() {
 		return wkdHrs;
 	}
@@ -190,6 +245,40 @@
 		this.wkdHrs = wkdHrs;
 	}
 
+	/**
+	 * Stored worked hours converted to minutes. Accepts H:mm, where the hours may exceed 23, or
+	 * decimal hours from 0 to 24, rounded to the nearest minute. Returns UNKNOWN_MINUTES for
+	 * null, empty or unreadable values.
+	 */
+	public int getStoredWorkedMinutes() {
+		if (wkdHrs == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String trimmed = wkdHrs.trim();
+		if (trimmed.indexOf(':') >= 0) {
+			String[] parts = trimmed.split(":");
+			if (parts.length != 2) {
+				return UNKNOWN_MINUTES;
+			}
+			int hours = parseNonNegativeInt(parts[0]);
+			int minutes = parseNonNegativeInt(parts[1]);
+			if (hours == UNKNOWN_MINUTES || minutes == UNKNOWN_MINUTES
+					|| minutes > 59) {
+				return UNKNOWN_MINUTES;
+			}
+			return hours * 60 + minutes;
+		}
+		try {
+			double hours = Double.parseDouble(trimmed);
+			if (Double.isNaN(hours) || hours < 0 || hours > 24) {
+				return UNKNOWN_MINUTES;
+			}
+			return (int) Math.round(hours * 60);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+	}
+
 	public String getExpertiseCode() {
 		return expertiseCode;
 	}
@@ -245,4 +334,102 @@
 	public void setChangeInTimeSheetFlag(boolean changeInTimeSheetFlag) {
 		this.changeInTimeSheetFlag = changeInTimeSheetFlag;
 	}
+
+	/**
+	 * Minutes worked: the shift span less the break. Returns UNKNOWN_MINUTES if either cannot be
+	 * parsed or the break is longer than the span.
+	 */
+	public int getCalculatedWorkedMinutes() {
+		int span = getShiftSpanMinutes();
+		int breakMinutes = getBreakMinutes();
+		if (span == UNKNOWN_MINUTES || breakMinutes == UNKNOWN_MINUTES
+				|| breakMinutes > span) {
+			return UNKNOWN_MINUTES;
+		}
+		return span - breakMinutes;
+	}
+
+	/**
+	 * Calculated worked time as H:mm, for example 7:30, or null when it cannot be calculated.
+	 * The stored wkdHrs value is not changed.
+	 */
+	public String getCalculatedWorkedHoursText() {
+		int worked = getCalculatedWorkedMinutes();
+		if (worked == UNKNOWN_MINUTES) {
+			return null;
+		}
+		int minutes = worked % 60;
+		return (worked / 60) + (minutes < 10 ? ":0" : ":") + minutes;
+	}
+
+	/**
+	 * True when start and end parse, the shift has a positive length and the break is known and
+	 * shorter than the shift.
+	 */
+	public boolean hasValidTimes() {
+		int span = getShiftSpanMinutes();
+		int breakMinutes = getBreakMinutes();
+		return span > 0 && breakMinutes != UNKNOWN_MINUTES && breakMinutes < span;
+	}
+
+	/**
+	 * True when the stored worked hours match the time calculated from start, end and break to
+	 * within one minute. False when either side cannot be worked out.
+	 */
+	public boolean isWorkedHoursConsistent() {
+		int calculated = getCalculatedWorkedMinutes();
+		int stored = getStoredWorkedMinutes();
+		if (calculated == UNKNOWN_MINUTES || stored == UNKNOWN_MINUTES) {
+			return false;
+		}
+		return Math.abs(calculated - stored) <= WORKED_HOURS_TOLERANCE_MINUTES;
+	}
+
+	/**
+	 * Parses H:mm or HH:mm, with an optional seconds part that is checked and then ignored, into
+	 * minutes after midnight. Returns UNKNOWN_MINUTES for null, empty or malformed input.
+	 */
+	private static int parseClockMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_MINUTES;
+		}
+		int hours = parseNonNegativeInt(parts[0]);
+		int minutes = parseNonNegativeInt(parts[1]);
+		if (hours == UNKNOWN_MINUTES || hours > 23 || minutes == UNKNOWN_MINUTES
+				|| minutes > 59) {
+			return UNKNOWN_MINUTES;
+		}
+		if (parts.length == 3) {
+			int seconds = parseNonNegativeInt(parts[2]);
+			if (seconds == UNKNOWN_MINUTES || seconds > 59) {
+				return UNKNOWN_MINUTES;
+			}
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Parses one to nine ASCII digits, ignoring surrounding spaces. Returns UNKNOWN_MINUTES for
+	 * anything else, including signs.
+	 */
+	private static int parseNonNegativeInt(String value) {
+		if (value == null) {
+			return UNKNOWN_MINUTES;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9) {
+			return UNKNOWN_MINUTES;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_MINUTES;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
